The occupation dialog leaves users guessing. While the list loads nothing shows that work is under way. If loading fails or returns no occupations, the dialog closes by itself without a word. When saving a tapped occupation fails, nothing visible happens, so the user cannot tell whether the choice was stored.

The dialog should show progress while loading, stay open with a short message when the list fails or is empty, and let the user tap to load again. A failed save should be reported with the name of the occupation concerned. Successful loads and saves keep working as they do now.

The dialog has two asynchronous steps, loading the list and saving a tapped row, and both go quiet when they go wrong. In the load step, `onError` prints a stack trace and calls `showOccupations(null)`, and `showOccupations` calls `dismiss()` for a null or empty list. The user opens the dialog, waits, and sees it vanish. That looks like a crash or a stray touch, and nothing invites a second attempt.

The save step is quiet in three places. When `value.mData` is null, `handleResult` returns. When the update state is not a success, the `if` is skipped and there is no other branch. When the request errors, `onError` only prints a stack trace. In all three the dialog stays open looking just as it did before the tap, so a lost save and a tap that never registered look the same.

Loading has a smaller gap. `loadOccupations` fills in the current occupation and then subscribes, without touching `progressLayout`. That view is only used by the save, through `LoadingTransformers.visibilityForView(progressLayout)`. A slow load therefore shows an empty area with no explanation, and I can use the same view for it.

I treat the load as four states: loading, failed, empty and ready. A small private enum holds them, each with its message or null. One method, `showLoadState`, turns a state into what is visible. The alternative is to set visibilities separately in `onError`, in `showOccupations` and at the start of a load. That spreads the same two views over three places and makes it easy to leave the progress view on in one of them. With one method, every state other than loading hides progress.

Failed and empty have to be told apart, which the present code does not do, since an error is passed on as a null list. They deserve different words: one says that loading failed, the other that there is nothing to choose. So `onError` goes straight to the failed state, and `showOccupations` keeps its null-or-empty check but leads to the empty state. Both messages can be tapped, because an empty answer may also be temporary.

The message needs a view. I build a `TextView` in code and attach it with `addContentView`, centred in the window, so the dialog's layout resource can stay as it is. Its colour and text size come from `currentText`, which keeps it readable against whatever background the dialog has, and a padding of 16 dp gives it a comfortable touch area. The view has to exist before the first load starts, so it is added right after `bindViews()`, when `currentText` is already bound.

The list itself needs no switching. Before a non-empty result arrives it has no adapter and therefore no rows, so the message has nothing to cover. The message can only come back through another load, and a load can only be restarted from the message. Starting a load hides the message, so a quick double tap does not start two loads either.

Retrying means `loadOccupations` can run more than once per dialog. At present it also sets up the row with the current occupation, which is a one-time job. I move that into its own method called from `onCreate`, and drop the inner ternary, which tests for emptiness again inside a branch where the text is already known not to be empty. The screen that opens this dialog passes the displayed occupation unless it reads "未填写", so both outcomes of that check probably matter in practice and must stay as they are.

Each retry creates a new `AccountDataRepository` and a new `BaseViewModelObserver` for the same fragment. Opening the dialog twice from one fragment already does the same, so I expect repeated subscription to be fine, though it is worth confirming that the observer does not hold on to something keyed by `ClearViewModel`.

For a failed save I choose a toast over the centred message, because the list is on screen by then and must stay usable: tapping the row again is the retry. The toast names the occupation, since nothing in `onItemClick` stops a second row from being tapped while the first request runs, and an anonymous "save failed" could then be read as being about the wrong choice. It also still makes sense if the user has closed the dialog before the answer arrives, which is when silence misleads most.

That last case decides how the toast is shown. The success path uses `dismiss()` and `postValue`, both of which tolerate a background thread, so I do not want to assume that the save result arrives on the main thread. Posting through `listView` would be wrong, because a view that is no longer attached does not run its posted work. A `Handler` on the main looper works in either case, and the application context keeps the toast independent of the dialog's lifetime.

Take a load that errors. Under the present lines `showOccupations(null)` runs and the dialog closes. Under the new lines progress disappears and "职业列表加载失败，点击重试" is shown; a tap hides it, shows progress and loads again. With a result of zero entries the dialog closes today, and afterwards it shows "暂无可选职业，点击重新加载". With three entries the adapter is set in both versions, and the new one also hides progress and message. For a save, take a row whose name is "教师" and a response with null `mData`: today nothing happens, afterwards a toast reads “教师”保存失败，请重试.

A caller can notice one difference: a failed or empty load no longer dismisses the dialog, so anything waiting for it to close now waits for the user. `selectedLiveData` still receives a value only after a successful update, and the follow-up `ReqOpt` request still runs only then. The comments that describe the closing dialog and the silent failures become untrue, so they change along with the behaviour.

Tests should pin down that an error and an empty list each leave the dialog showing, with progress hidden and their own message visible; that tapping the message starts exactly one more load; and that a later non-empty result hides the message and fills the list. For saving, null data, a state other than success and an error should each produce one toast with the tapped name and post nothing, while a success should dismiss, post the occupation and show no toast.

@@ -2,26 +2,32 @@
  * Shows the user's current occupation and a list of occupations loaded from AccountDataRepository
  * in a bottom dialog, and saves a tapped choice through AccountApi.modifyAccountInfo. onCreate
  * binds views, sizes the window and creates the LiveData before it starts loading. The list
- * adapter is set only after a non-empty list arrives; an empty list or a load error closes the
- * dialog instead. A successful update closes the dialog and posts the chosen Occupation to
- * getSelected().
+ * adapter is set only after a non-empty list arrives; until then the dialog shows progress, or a
+ * message to tap for another load when the list is empty or could not be loaded. A successful
+ * update closes the dialog and posts the chosen Occupation to getSelected(); a failed one is
+ * reported in a toast and does not close the dialog.
  */
 package com.evlavo.fund.user.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -51,6 +57,28 @@
 public class OccupationDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Space around the message text, which also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Where loading the list stands. A state with a message shows it and offers another load; a
+     * null message means that there is nothing to tell.
+     */
+    private enum LoadState {
+        LOADING(null),
+        FAILED("职业列表加载失败，点击重试"),
+        EMPTY("暂无可选职业，点击重新加载"),
+        READY(null);
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Owns the load observer and the update request's lifecycle binding.
      */
     AbsHbFrag fragment;
@@ -79,6 +107,12 @@
      * 职业列表
      */
     ListView listView;
+
+    /**
+     * Centred over the content; tells that the list is empty or could not be loaded, and loads it
+     * again when tapped. Hidden in every other state.
+     */
+    TextView messageView;
 
     /**
      * Shown above the list; an empty or null value hides that row.
@@ -121,6 +155,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_occupation_view);
         bindViews();
+        addMessageView();
+        showCurrentOccupation();
         setupWindow();
         // Created before loading starts, so the click handler always has a LiveData to post to.
         initLiveData();
@@ -142,16 +178,51 @@
         });
     }
 
+    /**
+     * Adds the message view on top of the dialog's layout. Needs currentText to be bound.
+     */
+    private void addMessageView() {
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        // Looks like the current occupation text, so it stays readable on the same background.
+        messageView.setTextColor(currentText.getTextColors());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOccupations();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
+    /**
+     * Called once per dialog; loading the list again does not touch this row.
+     */
+    private void showCurrentOccupation() {
+        if (TextUtils.isEmpty(currentOccupation)) {
+            currentLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentLayout.setVisibility(View.VISIBLE);
+        currentText.setText(currentOccupation);
+    }
+
+    /**
+     * Runs when the dialog is created and again each time the message view is tapped.
+     */
     private void loadOccupations() {
-        if (!TextUtils.isEmpty(currentOccupation)) {
-            currentLayout.setVisibility(TextUtils.isEmpty(currentOccupation) ? View.GONE : View.VISIBLE);
-            currentText.setText(currentOccupation);
-        } else {
-            currentLayout.setVisibility(View.GONE);
-        }
+        // Hides the message as well, so it cannot be tapped twice for one retry.
+        showLoadState(LoadState.LOADING);
         AccountDataRepository accountDataRepository = new AccountDataRepository();
-        // Results are handled on the main thread because showOccupations changes the ListView and
-        // may dismiss the dialog.
+        // Results are handled on the main thread because they change the ListView, the progress
+        // view and the message view.
         accountDataRepository.loadOccupations().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseViewModelObserver(fragment, ClearViewModel.class) {
                     @Override
@@ -166,20 +237,35 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load is handled like an empty list, so the dialog closes.
-                        showOccupations(null);
+                        // The dialog stays open and offers another load.
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
 
     private void showOccupations(List<Occupation> value) {
-        // With nothing to choose from, the dialog closes rather than showing an empty list.
+        // With nothing to choose from, the dialog says so rather than showing an empty list.
         if (value == null || value.isEmpty()) {
-            dismiss();
+            showLoadState(LoadState.EMPTY);
             return;
         }
         adapter = new OccupationAdapter(getContext(), value);
         listView.setAdapter(adapter);
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Switches the progress view and the message view to the given state. The list needs no
+     * switching, because it has no rows before READY.
+     */
+    private void showLoadState(LoadState state) {
+        progressLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state.message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(state.message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initLiveData() {
@@ -199,13 +285,15 @@
             }
 
             public void handleResult(ReqResult<ReqNetOpt> value) {
-                // With no response data nothing is posted and the dialog stays open.
+                // With no response data nothing is posted; the failure is reported and the dialog
+                // stays open.
                 if (value.mData == null) {
+                    showSaveFailure(occupation);
                     return;
                 }
                 ModifyCustInfoEntity modifyCustInfoEntity = (ModifyCustInfoEntity) value.mData;
                 // Only a success state closes the dialog and posts the choice; any other state
-                // leaves it open with no message.
+                // leaves it open and is reported as a failure.
                 if (modifyCustInfoEntity.isSuccess(modifyCustInfoEntity.getUpdateState())) {
                     OccupationDialog.this.dismiss();
                     selectedLiveData.postValue(occupation);
@@ -213,17 +301,36 @@
                     // service manager; its result is not observed.
                     ReqOpt reqOpt = new ReqOpt(0,UserCache.getCurrentUser().getHboneNo(),6);
                     FundApp.getApp().getGlobalServiceMger().execute(reqOpt,null);
+                } else {
+                    showSaveFailure(occupation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only print a stack trace; the dialog stays open for another choice.
+                // The dialog stays open, so the same row or another one can be tapped.
                 e.printStackTrace();
+                showSaveFailure(occupation);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the tapped occupation was not saved. The name is part of the text
+     * because another row may have been tapped before this answer arrived.
+     */
+    private void showSaveFailure(Occupation occupation) {
+        final String text = "“" + occupation.name + "”保存失败，请重试";
+        // Posted to the main looper rather than to a view: a view drops out once the dialog is
+        // closed, and the user should learn of the failure even then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
